While an update downloads, the screen only ever learns that a download is busy. The same fixed message is shown from the first byte to the last, so on a slow connection a healthy download looks just like a stuck one.

Let the screen follow how far the download has come, as a percentage, whenever the total size is known. This should also work when the screen is left and reopened mid-download, and nothing should be sent while it is stopped. Existing listeners must keep compiling and receive the same status messages as today.

The listener interface has one callback, onUpdateStatus, carrying a message and a busy flag. After a successful enqueue, the present code stores the id and sends update_downloading with busy set to true. From there nothing else is sent from this place, so whoever draws the screen has one fixed text and one boolean for the whole transfer.

The cause is that the class only reacts to events. A receiver waits for the completion broadcast, and the reconcile step reads the state once. In its last branch, for a download that is neither successful, failed nor gone, it repeats the same busy message. DownloadManager does keep the byte counts in the row for each download, but it sends no broadcast as they grow. Progress therefore has to be read on a timer.

I want the percentage to arrive through its own callback on Listener, with an empty default body. The alternative that the code suggests is to put the number into the onUpdateStatus message. That needs a new localized text with a placeholder, which lives in resources, and it changes what current listeners receive. A separate callback avoids both. MainActivity implements the listener as an anonymous object, and with a default body that object still compiles untouched. Showing the number is then a later choice for each screen.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so its callback runs on the main thread as well. Keeping the checks there means downloadId and the last reported percentage need no locking. The cost is a small query on the main thread once a second, and the reconcile step already queries from that side in the same manner. A ContentObserver is another possibility, but it can fire very often during a transfer and would need throttling, which brings the timer back.

The checks have to respect the start and stop boundary. stop removes a queued check first, before it looks at the receiver. The function that queues a check also refuses to do so unless receiverRegistered is true. That second guard matters because a download can begin from the settings round trip, and depending on where the activity calls start, that may happen before the receiver is registered. In that case nothing is queued at first, and start reaches the reconcile step, whose busy branch begins the checks.

The same branch covers leaving and reopening the screen. The comment in stop says that downloadId survives so the next start can reconcile, and I lean on exactly that. When the checks begin again, the remembered percentage is cleared, so the first known value is sent even if it equals the last one before stopping. This helps only while the same manager instance lives. A recreated activity probably builds a new one with no id, and I leave that limit as it is.

I must not let the periodic check become a second route to completion. If it saw a successful row and went on to the installer, and the broadcast arrived as well, the two could compete over one download. So when the row is successful, failed or gone, the check simply ends without telling the listener anything and without queuing another. The receiver and the reconcile step keep sole charge of the outcome, and the messages they send stay as they are.

Take a download with 3,000,000 of 12,000,000 bytes received. Under the present lines the listener has the update_downloading text with busy true, and that is all it has. With the new lines the next check computes 3,000,000 times 100 divided by 12,000,000 and calls onUpdateProgress with 25. If the following check finds 3,050,000 bytes, the integer division still gives 25, so nothing is sent, and the check after that is queued as usual. At 11,999,999 bytes the value is 99, because the division rounds down.

The total is not always known. DownloadManager holds -1 there until the server has stated a size, and a server may never state one. Dividing by that would give a meaningless negative number, so for any total of zero or less the result is null and the listener hears nothing. With 500,000 bytes received and a total of -1, the screen just keeps the busy message it has today, while the checks go on in case the size turns up. I also clamp the result to between 0 and 100, in case a row briefly holds counts that do not agree.

I compare the new value with the last one for difference, not for growth. A paused transfer that has to begin again can fall from 40 back to 5, and the screen should then show 5 instead of freezing at 40. Skipping equal values spares the listener a redraw every second while a download is paused or slow. The arithmetic is done in Long before the result is narrowed to Int, so multiplying a large byte count by 100 does not overflow.

There is never more than one check waiting. Every time one is queued, any earlier one is removed first. This matters when a download ends and the user requests another within the same second, since a leftover check could otherwise start a second chain beside the new one. A leftover check that runs with no download in flight finds downloadId null and returns at once.

A test should advance the main looper by one interval and pin down that 3,000,000 of 12,000,000 bytes yields a single 25, that a repeat with unchanged counts yields nothing more, and that a total of -1 yields no call. It should also check that no progress arrives after stop, that 25 is sent again after the next start, and that a successful row seen by the check does not reach the installer before the broadcast does. A listener that implements only onUpdateStatus belongs there too, to hold the compatibility promise.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import java.io.File
 import java.security.MessageDigest
@@ -34,6 +36,13 @@
      */
     interface Listener {
         fun onUpdateStatus(message: String, busy: Boolean)
+
+        /**
+         * Called on the main thread with a value from 0 to 100 each time the percentage changes
+         * while a download is in flight. It is not called while the total size is unknown, and
+         * the value can fall when the system has to begin the transfer again.
+         */
+        fun onUpdateProgress(percent: Int) {}
     }
 
     private val downloadManager = activity.getSystemService(DownloadManager::class.java)
@@ -47,6 +56,16 @@
      * Lets onActivityResult react only to a settings screen that requestUpdate actually opened.
      */
     private var pendingPermission = false
+    /**
+     * DownloadManager does not broadcast progress, so its row is read again at a fixed interval.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressCheck = Runnable { reportProgress() }
+    /**
+     * The percentage the listener heard last, or null when it has heard none since the checks
+     * began.
+     */
+    private var lastPercent: Int? = null
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // A missing intent or extra becomes -1L, and nothing matches while downloadId is null.
@@ -80,6 +99,7 @@
     }
 
     fun stop() {
+        progressHandler.removeCallbacks(progressCheck)
         if (receiverRegistered) {
             // Unregistering twice throws, so errors are swallowed; downloadId survives, so the
             // next start can reconcile.
@@ -158,6 +178,7 @@
             .onSuccess { id ->
                 downloadId = id
                 listener.onUpdateStatus(activity.getString(R.string.update_downloading), true)
+                startProgressChecks()
             }
             .onFailure {
                 listener.onUpdateStatus(activity.getString(R.string.update_download_error), false)
@@ -235,8 +256,60 @@
                 downloadId = null
                 listener.onUpdateStatus(activity.getString(R.string.update_download_error), false)
             }
-            else -> listener.onUpdateStatus(activity.getString(R.string.update_downloading), true)
-        }
+            else -> {
+                listener.onUpdateStatus(activity.getString(R.string.update_downloading), true)
+                startProgressChecks()
+            }
+        }
+    }
+
+    /**
+     * Forgets the last percentage, so the first known one is always reported, also after a stop
+     * and a new start.
+     */
+    private fun startProgressChecks() {
+        lastPercent = null
+        scheduleProgressCheck()
+    }
+
+    private fun scheduleProgressCheck() {
+        // Replaces a check that is still queued, so at most one is ever waiting.
+        progressHandler.removeCallbacks(progressCheck)
+        // Nothing is queued while stopped; the reconcile at the next start begins the checks.
+        if (receiverRegistered) {
+            progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun reportProgress() {
+        val id = downloadId ?: return
+        val query = DownloadManager.Query().setFilterById(id)
+        val percent = downloadManager.query(query).use { cursor ->
+            // A finished or missing download ends the checks; its outcome is left to the receiver
+            // and the reconcile, so it is never handled twice.
+            if (!cursor.moveToFirst()) return
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+            ) {
+                return
+            }
+
+            val downloaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+            )
+            val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+            )
+            // The total is -1 until the server has stated a size.
+            if (total > 0L) (downloaded * 100L / total).toInt().coerceIn(0, 100) else null
+        }
+
+        if (percent != null && percent != lastPercent) {
+            lastPercent = percent
+            listener.onUpdateProgress(percent)
+        }
+        scheduleProgressCheck()
     }
 
     /**
@@ -341,5 +414,10 @@
          */
         private const val UPDATE_FILE_NAME = "Conta-In-update.apk"
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+        /**
+         * The pause between two looks at the progress of a running download.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
